The thumbnail loader works strictly first-come, first-served and renders every request separately. When the user scrolls back and forth through a page strip, the same page can be queued several times and get rendered, captured and scaled once per request. Meanwhile the page the user just reached waits behind older pages that have already scrolled out of view. Repeated requests for a page that is still waiting should be rendered once, with every caller's callback still getting the result. The most recently asked-for page should be rendered next.

Today `enqueue` appends a fresh RenderRequest to a ConcurrentLinkedQueue and, under `lock`, wakes the worker if it is parked. `processQueue` polls that queue in arrival order and calls `renderRequest` for each entry. Nothing looks at what is already waiting. Two requests for page 3 of the same document therefore mean two trips through `loadCachedBitmap` and, on a cache miss, two `captureScreen` or `getPageThumbnail` calls followed by two `scaleForOrientation` scalings. A scrolling page strip is exactly the caller that produces such repeats. The page manager keeps one loader and calls `enqueue(pageDoc, id, callback, tag)` for each thumbnail it needs.

Ordering is the other half of the problem. Take a worker busy on page 1 while the user asks for 3, then 5, then 3 again with callbacks A, B and C. The present queue holds [3A, 5B, 3C] and renders 3, then 5, then 3 again. The page that matters most is the last one requested, and it is served last. On top of that it is a duplicate of work the loader has just done.

What I want is a queue that is newest-first and merges duplicates. A new request goes to the front. If a request for the same `pageIndex` and the same `doc` is still waiting, that older request moves to the front instead, and the new one rides along with it. When the older one is rendered, every request riding on it receives the same bitmap and its own callback runs with its own `args`. With the example above the queue becomes [3A] after the first call and [5B, 3A] after the second. After the third call 3A is pulled out and put back at the front carrying C, giving [3A+C, 5B]. The worker renders page 3 once, delivers to A and C, then renders page 5.

Merging needs `enqueue` to search the waiting requests and the worker to take a request and its riders as one step, with neither able to interleave with the other. The ConcurrentLinkedQueue only made single add and poll calls safe. A search-remove-reinsert on it could race with the worker's poll and leave a rider attached to a request that is already half rendered. So I am putting the waiting requests in a plain LinkedList guarded by `lock`, and the riders in an IdentityHashMap from the waiting request to its list of merged requests, guarded by the same lock. I key by identity rather than by page index because two documents can both have a page 3. Identity also avoids relying on whatever `equals` RenderRequest may or may not have. For the same reason the search in `enqueue` removes through an iterator comparing with `==`, not through `LinkedList.remove(Object)`. Document matching is also by identity, the same way `renderRequest` already compares `cDoc == currentDoc`.

I considered merging new requests into the request currently being rendered too. I decided against it. That render may have started before the user changed the page: `captureScreen(false)` on the current page is a snapshot, so attaching a later request to it could hand back stale content. Once the worker has taken a request, a new request for that page simply becomes a new waiting entry. Because the worker removes the head and its merged list in the same synchronized block, `enqueue` can never attach to something that is no longer in `pending`.

The rewritten `processQueue` polls the list under `lock`. If the list is empty it returns when cancelled and otherwise sets `working` and waits, exactly as before. After a wake-up it checks `isCancelled` and loops back. If there is a head, it removes that head's merged list from the map and leaves the lock before rendering, so rendering never blocks `enqueue`. The old double check ("isEmpty, then recheck under the lock") is no longer needed. Emptiness and the decision to wait are now decided under the same lock that `enqueue` holds while adding, so a request cannot slip in between. I am rewriting the method comment to say that. The `working` flag and its comment stay valid: `enqueue` and `stop` still notify only when the worker is parked, then clear it.

`renderRequest` gains the merged list as a parameter. Its rendering logic does not change. At the end, instead of `publishProgress(req)`, it publishes a batch: the request itself first, then each merged request in enqueue order, with `bitmap` and `cacheFile` copied from the rendered request. The copy also covers a cache-file hit, where `loadCachedBitmap` set both fields on the primary. Publishing one batch means a single trip to the UI thread per render instead of one per caller.

`onProgressUpdate` currently reads only `values[0]`, so it has to loop over all values. For each one it does what it does today: store the bitmap in the thumbnail cache, record the file when there is one, and call the callback if present. With a batch for one page, `setBitmap` is called several times with the same page and the same bitmap. I am accepting that redundancy to keep the per-request handling identical to today's. For a batch of one, the behaviour is exactly today's.

A merged request with no callback has nothing to receive. The waiting request it matched will fill the cache for that page anyway, so `enqueue` just absorbs it: the waiting request still moves to the front, but nothing is attached. A waiting request with a null callback can still carry riders that have callbacks. They get notified while the primary's callback is skipped, as today.

`enqueue` keeps its signature and its return contract. It is still refused once cancelled and still returns true otherwise, even when the request was merged, because the caller's callback will still be called. `stop` needs no change: it cancels and notifies under the lock. The worker's `isCancelled` check after waking returns before anything else is polled, and anything left waiting is dropped with the loader, as the queue was before. The page manager discards a stopped loader and creates a new one.

One behaviour a caller can notice is that merged callers now receive the very same Bitmap instance, where before each request got its own freshly scaled copy. The callbacks probably only hand the bitmap to a view, and the cache already shares it. Still, it has to be checked that no `ResultCallback` implementation recycles what it is given, because that would break the other recipients of the batch. The other visible change is ordering: under continuous scrolling an old request can keep getting pushed back by newer ones. That is the intended trade, since the old page is the one least likely to be on screen.

The comments that describe the old scheme need mending. The file header says `enqueue` adds and `processQueue` polls and that each finished request is published. The `pending` comment speaks of a concurrent queue used without the lock. The `enqueue` comment says the request is queued before the lock is taken. The `renderRequest` comment says only "the request" is published. I am rewriting each one to match the new behaviour. The ConcurrentLinkedQueue import goes, and the java.util collection imports come in.

A test should pin down four things with a loader whose worker is held busy. First, enqueueing pages 3, 5, 3 renders page 3 once, then page 5, and both page-3 callbacks receive the same bitmap together with their own args. Second, the same page index on two different documents is not merged. Third, a duplicate arriving after the worker has taken the request produces a second render. Fourth, a duplicate without a callback causes no extra render and no extra notification. A plain single request should behave exactly as it does today: one render, one cache update, one callback.

@@ -1,9 +1,12 @@
 /*
- * Renders page thumbnails on one long-running background task fed by a queue. enqueue adds a
- * RenderRequest and wakes the worker if it is waiting on the lock. processQueue polls requests
- * and, for each, tries a cached image file first; otherwise it captures the current page or asks
- * for a page thumbnail, then scales the result. Each finished request is published to the UI
- * thread, stored in the thumbnail cache and passed to the request's callback. stop cancels the
+ * Renders page thumbnails on one long-running background task fed by a queue. enqueue puts a
+ * RenderRequest at the front of the queue, or, when the same page of the same document is
+ * already waiting, moves that request to the front and attaches the new one to it, then wakes
+ * the worker if it is waiting on the lock. processQueue takes the newest request and, for each,
+ * tries a cached image file first; otherwise it captures the current page or asks for a page
+ * thumbnail, then scales the result. Each finished request and the requests attached to it are
+ * published to the UI thread together, stored in the thumbnail cache and passed to their
+ * callbacks. stop cancels the
  * task and wakes the worker so it exits.
  */
 package com.samsung.spdviewer.print;
@@ -18,7 +21,12 @@
 import com.samsung.spdviewer.notefile.document.ViewerFacade;
 
 import java.io.File;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class ThumbnailLoader extends AsyncTask<Void,RenderRequest,Void> {
 /**
@@ -28,10 +36,15 @@
 private boolean working=false;
     private final Object lock = new Object();
     /**
-     * A concurrent queue, so enqueue on any thread and the worker can add and poll without holding
-     * the lock.
-     */
-    private final ConcurrentLinkedQueue<RenderRequest> pending = new ConcurrentLinkedQueue<>();
+     * Requests waiting to be rendered, newest first. Guarded by lock, so enqueue can look for a
+     * duplicate and the worker can take the head without racing each other.
+     */
+    private final LinkedList<RenderRequest> pending = new LinkedList<>();
+    /**
+     * Requests merged into a waiting request for the same page of the same document, keyed by
+     * that request itself. They receive its bitmap when it is done. Guarded by lock.
+     */
+    private final Map<RenderRequest, List<RenderRequest>> merged = new IdentityHashMap<>();
     /**
      * This loader's own ViewerFacade supplies the current page, screen captures, thumbnails and
      * the cache used below.
@@ -54,16 +67,20 @@
     }
 
     /**
-     * Loops until cancelled. With an empty queue it rechecks under the lock before waiting, so a
-     * request added between the isEmpty test and taking the lock is picked up instead of being
-     * slept past. A wake-up after cancellation returns at once.
+     * Loops until cancelled. The head of the queue and the requests merged into it are taken in
+     * one step under the lock, so enqueue can no longer attach to a request once rendering has
+     * begun. With an empty queue the worker waits in that same step, so a request added before it
+     * parks is seen instead of being slept past. A wake-up after cancellation returns at once.
      */
     protected Void processQueue(Void... unused) {
         while (!isCancelled()) {
-            if (pending.isEmpty()) {
-                synchronized (lock) {
-                    if (!pending.isEmpty() || isCancelled()) {
-                        continue;
+            RenderRequest req;
+            List<RenderRequest> attached;
+            synchronized (lock) {
+                req = pending.poll();
+                if (req == null) {
+                    if (isCancelled()) {
+                        return null;
                     }
                     working=true;
                     try {
@@ -73,12 +90,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-            } else {
-                RenderRequest req = pending.poll();
-                if(req!=null)
-                renderRequest(req);
-            }
+                    continue;
+                }
+                attached = merged.remove(req);
+            }
+            renderRequest(req, attached);
         }
         return null;
     }
@@ -105,9 +121,10 @@
      * A cached file takes priority. Otherwise the current page is captured from the screen and any
      * other page uses its stored thumbnail; errors there are swallowed, leaving the bitmap null.
      * The unscaled render is recycled once its scaled copy exists. The request is published even
-     * when no bitmap was made.
-     */
-    private void renderRequest(RenderRequest req) {
+     * when no bitmap was made, in one batch with the requests merged into it, which share its
+     * bitmap and cache file.
+     */
+    private void renderRequest(RenderRequest req, List<RenderRequest> attached) {
         Bitmap bitmap = loadCachedBitmap(req);
         SpenPageDoc cDoc = null;
         Bitmap cbitmap = null;
@@ -129,7 +146,24 @@
         if (cbitmap != null) {
             recycleBitmap(cbitmap);
         }
-        publishProgress(req);
+        publishProgress(withAttached(req, attached));
+    }
+
+    /**
+     * Builds the batch for one render: the request itself first, then each merged request with
+     * the same bitmap and cache file copied in, in the order they were enqueued.
+     */
+    private static RenderRequest[] withAttached(RenderRequest req, List<RenderRequest> attached) {
+        int count = attached == null ? 0 : attached.size();
+        RenderRequest[] batch = new RenderRequest[count + 1];
+        batch[0] = req;
+        for (int i = 0; i < count; i++) {
+            RenderRequest follower = attached.get(i);
+            follower.bitmap = req.bitmap;
+            follower.cacheFile = req.cacheFile;
+            batch[i + 1] = follower;
+        }
+        return batch;
     }
 
     /**
@@ -151,16 +185,17 @@
     protected void onProgressUpdate(RenderRequest... values) {
         super.onProgressUpdate(values);
         ThumbnailCache cache = notes.getThumbnailCache();
-        RenderRequest resp = values[0];
-        if (cache != null) {
-            cache.setBitmap(resp.pageIndex, resp.bitmap);
-            if (resp.cacheFile != null) {
-                cache.setFile(resp.pageIndex, resp.cacheFile);
-            }
-        }
-        if (resp.callback != null) {
-            Log.i("ThumbnailLoader","onProgressUpdate "+resp.bitmap);
-            resp.callback.notifyResult(resp.bitmap, resp.args);
+        for (RenderRequest resp : values) {
+            if (cache != null) {
+                cache.setBitmap(resp.pageIndex, resp.bitmap);
+                if (resp.cacheFile != null) {
+                    cache.setFile(resp.pageIndex, resp.cacheFile);
+                }
+            }
+            if (resp.callback != null) {
+                Log.i("ThumbnailLoader","onProgressUpdate "+resp.bitmap);
+                resp.callback.notifyResult(resp.bitmap, resp.args);
+            }
         }
     }
 
@@ -184,16 +219,50 @@
     }
 
     /**
-     * Refused once the task is cancelled. The request is queued before the lock is taken, which,
-     * together with the recheck in processQueue, keeps a wake-up from being lost.
+     * Removes and returns the waiting request for this page of this document, or null. Matching
+     * is by identity of the document, as renderRequest compares it. Call only while holding lock.
+     */
+    private RenderRequest takeWaiting(SpenPageDoc doc, int pageIndex) {
+        Iterator<RenderRequest> it = pending.iterator();
+        while (it.hasNext()) {
+            RenderRequest queued = it.next();
+            if (queued.doc == doc && queued.pageIndex == pageIndex) {
+                it.remove();
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refused once the task is cancelled. The request goes to the front of the queue, since the
+     * page asked for last is the one most likely on screen. If the same page of the same document
+     * is still waiting, that request moves to the front instead and the new one is merged into
+     * it, so the page renders once and both callbacks get the result; a duplicate without a
+     * callback is simply absorbed. The queue is changed under the lock, which keeps a wake-up
+     * from being lost.
      */
     public boolean enqueue(SpenPageDoc doc,int pageIndex,ResultCallback callback,Object[] args) {
         boolean result=false;
         if(!isCancelled())
         {
-            pending.add(new RenderRequest(this,doc,pageIndex,callback,args));
+            RenderRequest req = new RenderRequest(this,doc,pageIndex,callback,args);
             synchronized (lock)
             {
+                RenderRequest waiting = takeWaiting(doc, pageIndex);
+                if (waiting != null) {
+                    if (callback != null) {
+                        List<RenderRequest> attached = merged.get(waiting);
+                        if (attached == null) {
+                            attached = new ArrayList<>();
+                            merged.put(waiting, attached);
+                        }
+                        attached.add(req);
+                    }
+                    pending.addFirst(waiting);
+                } else {
+                    pending.addFirst(req);
+                }
                 if(working)
                 {
                     lock.notifyAll();
